When CloudInitializer runs its startup cleanup, the caller cannot tell what the sweep of week-old records did. If the database transaction fails, the exception is dropped, init goes on to prune finished work, and the caller still gets a SUCCESS that describes only the prune. Let a caller of init optionally learn, before the prune starts, how many directories and how many documents were marked or deleted, or why the write failed. A failed write must not count as work done and must still not stop the prune. Existing calls to init() must keep working as they do.

The startup cleanup has two steps, and only the second is visible from outside. init waits for deleteStaleRecords, then prunes WorkManager and returns the Operation.State.SUCCESS of that prune. deleteStaleRecords returns nothing, so even a caller who cares about the sweep has nothing to look at. Since this step deletes user documents and directories, it is the one where an account of what happened is worth most.

The cause of the silence is the runCatching around runInTransaction. Its Result is never used, so any exception from the four DAO calls disappears there. The comment above it admits as much: a failed write is not reported and init still goes on to prune work. The second half of that sentence is sensible, because pruning finished work does not depend on the sweep. The first half is the gap I want to close.

I do not want to change what init returns. Operation.State.SUCCESS is an explicit return type, and callers may already use it, so wrapping it in something broader could break them. Rethrowing the transaction's exception is no better, because it would skip the prune and make a startup call fail where it succeeds today. The outcome of the sweep therefore needs its own way out of init.

An optional parameter does this. init gets onSwept, a function that receives a SweepResult and does nothing by default, so init() still compiles in Kotlin source and behaves as before. I considered a property that holds the last result, but the caller would have to keep the CloudInitializer instance and know when the property is fresh. A callback ties each result to the call that produced it.

SweepResult is a data class nested in CloudInitializer, with four counts and a nullable error. I keep directories apart from documents and marked records apart from deleted ones, because these outcomes mean different things. A marked record has a sync-info row and is written back in state 2, while a deleted record is gone. A single total would hide exactly the number a maintainer is most likely to ask about.

The counts must describe committed work only. All four writes share one transaction, and Room rolls it back when the body throws, so there is no partial success to describe. I therefore build the filled-in SweepResult after runInTransaction returns but still inside runCatching, and getOrElse turns an exception into a SweepResult that carries only the error. Its counts keep their default of 0, so a failed sweep can never look like a finished one.

Take a sweep that finds three documents with a sync-info row, two documents without one, and one directory without one. Today the writes go through and the caller sees only the prune's SUCCESS. With the change, onSwept receives markedDirectories 0, deletedDirectories 1, markedDocuments 3, deletedDocuments 2 and a null error, and init then returns the same SUCCESS.

Now let the same sweep hit a full disk, so that one of the writes throws an SQLiteFullException. Today runCatching swallows it, the prune runs, and the caller gets SUCCESS with no hint of trouble. With the change, onSwept receives four zeros and that exception as error, and the prune still runs. An empty sweep also gives four zeros, but its error is null, so the two cases stay distinguishable.

The order inside init matters. awaitAll already waits for the single async, and it returns a list with one element, so first() gives me the result without restructuring the coroutine code. I call onSwept right after that and before pruneWork, so a caller hears about the sweep even if the prune fails later. The call is made in the scope of init itself rather than inside the async block, so the callback is not part of the database step.

Two kinds of exception still leave init before the prune starts, and the comments should say so. The lookups in deleteStaleRecords come ahead of the runCatching, so if one of them throws, awaitAll rethrows it as it does now and onSwept is never called. If onSwept itself throws, the exception also propagates and the prune does not start. I leave that alone, because it is the caller's own code failing, and swallowing it would recreate the kind of silence I am removing.

The counts are the sizes of insertDir, deleteDir, insertDoc and deleteDoc, not numbers reported by the DAO methods. I would have to check what insertAll and delete return before relying on them, and the list sizes are enough here. The one gap is a record that some other code removes between the lookup and the transaction: it would still be counted as deleted. That is acceptable for a summary. The comments about discarded exceptions and about the contents of the two steps also need to match the new behaviour.

A test should pin down four things. A mixed sweep should report each of the four counts separately, with different values so that swapped fields are caught. A transaction that throws should report zeros with the same exception and should still reach the prune. A sweep with nothing to do should call onSwept once, with zeros and a null error. Finally, a plain init() should still return the SUCCESS of the prune, whether or not the write failed.

@@ -2,7 +2,9 @@
  * Runs a startup cleanup in two ordered steps: first it sweeps documents and directories still in
  * state 1 past a one-week cutoff, then it prunes finished work from WorkManager. A swept record
  * with a sync-info row is set to state 2 and written back, and one without a row is deleted. All
- * of these writes share one database transaction. init must run inside a coroutine.
+ * of these writes share one database transaction. Between the two steps init hands its caller a
+ * SweepResult, which tells how many records were marked or deleted, or why the transaction failed.
+ * init must run inside a coroutine.
  */
 package com.lornera.app.cloud
 
@@ -26,6 +28,28 @@
 class CloudInitializer {
 
     /**
+     * What one sweep wrote to the database. The counts cover committed writes only: a failed
+     * transaction is rolled back as a whole, so every count is then 0 and [error] holds the cause.
+     * A sweep that found nothing to do also has four zeros, but its [error] is null.
+     */
+    data class SweepResult(
+        /** Directories that have a sync-info row and were written back in state 2. */
+        val markedDirectories: Int = 0,
+
+        /** Directories that had no sync-info row and were deleted. */
+        val deletedDirectories: Int = 0,
+
+        /** Documents that have a sync-info row and were written back in state 2. */
+        val markedDocuments: Int = 0,
+
+        /** Documents that had no sync-info row and were deleted. */
+        val deletedDocuments: Int = 0,
+
+        /** The exception that made the transaction fail, or null if it was committed. */
+        val error: Throwable? = null
+    )
+
+    /**
      * Each getter asks the holder again on every access, so no DAO reference is kept in this
      * class.
      */
@@ -46,15 +70,23 @@
 
     /**
      * 清理过期记录，然后清理 WorkManager 中已结束的任务
+     *
+     * @param onSwept 过期记录处理完之后、清理 WorkManager 之前调用一次，写入失败时也会调用；
+     * 如果查询过期记录时抛出异常，则不会调用，异常直接抛给调用方
      */
-    suspend fun init(): Operation.State.SUCCESS = coroutineScope {
+    suspend fun init(
+        onSwept: (SweepResult) -> Unit = {}
+    ): Operation.State.SUCCESS = coroutineScope {
         // awaitAll on a single async makes init wait for the sweep to finish, or rethrow its
         // exception, before pruning starts.
-        awaitAll(
+        val sweepResult = awaitAll(
             async {
                 deleteStaleRecords()
             }
-        )
+        ).first()
+        // Called before the prune, so the caller hears about the sweep even if the prune fails.
+        // An exception thrown by onSwept itself leaves init, and the prune does not start.
+        onSwept(sweepResult)
         val operation = WorkManager.getInstance(AppConfigs.getApplicationContext2()).pruneWork()
         // await suspends until WorkManager resolves the prune and throws if it failed, so a
         // returned value is always SUCCESS.
@@ -64,8 +96,10 @@
 
     /**
      * 清理过期（一周）的记录：已有同步信息的标记为状态 2 后写回，其余直接删除
+     *
+     * @return 实际写入的数量；事务失败时数量全部为 0，并带有失败原因
      */
-    private fun deleteStaleRecords() {
+    private fun deleteStaleRecords(): SweepResult {
         // 一周前的时间点（毫秒）
         val thresholdTime = TimeUtils.now() - 7 * 24 * 60 * 60 * 1000L
         val documentList =
@@ -98,15 +132,22 @@
             }
         }
 
-        // runCatching discards any exception from the transaction, so a failed write is not
-        // reported and init still goes on to prune work.
-        runCatching {
+        // An exception from the transaction is put into the result instead of being rethrown, so
+        // a failed write is reported and init still goes on to prune work.
+        return runCatching {
             ScannerDatabaseHolder.getInstance().runInTransaction {
                 ocrDirectoryDao.insertAll(insertDir)
                 ocrDirectoryDao.delete(deleteDir)
                 ocrDocumentDao.insertAll(insertDoc)
                 ocrDocumentDao.delete(deleteDoc)
             }
-        }
+            // Reached only when the transaction did not throw, so these writes are committed.
+            SweepResult(
+                markedDirectories = insertDir.size,
+                deletedDirectories = deleteDir.size,
+                markedDocuments = insertDoc.size,
+                deletedDocuments = deleteDoc.size
+            )
+        }.getOrElse { SweepResult(error = it) }
     }
 }
